The only way these tests give the Elema screen a position is to grant the location permission and set a GPS fix, then let the screen locate. Real use has a second path: once a position is known in the shared static fields, a later open skips locating. That path is only reached at the end of the first test, after a full locate, and never without the permission. Other test classes that reuse these helpers cannot start from an already-known position either. Tests should be able to set a known position directly, and that path should be covered both with and without cached types.

Today the file offers two public static helpers that other test classes reuse: locateAt, which grants ACCESS_COARSE_LOCATION and sets a last known fix for GPS_PROVIDER on the shadow LocationManager, and open, which fires DHCC_PageManager.openElemaPage and builds the activity from the intent that call started. The @Before method zeroes DHCC_CommonConstants.DHCC_MeituanLocation.latitude and longitude and clears the cached DHCC_ElemaTypeEntity list, so every test begins with no position and no cache.

The first test's comments describe a second way into the screen. The screen copies the located latitude into the shared static field, and "the later open relies on that field to skip locating". With that field set, the cached titles are in place as soon as setup returns. This path is only reached as the tail of a test that first went through locateAt. It is never exercised with the permission withheld, and it is never exercised with a known position but an empty cache. Both are states a real user can reach, because the static fields outlive the activity.

What I want is a third public helper next to locateAt. It puts a position straight into the shared static fields, as an earlier open would have left it, and grants nothing. The fragment tests already call open and locateAt, so a helper with the same shape fits how those classes set up the screen. Those tests can then reach the loaded screen without going through the location machinery if they choose to.

I considered calling locateAt and then open once before the real test, which is what the first test does now. That costs a full load just to seed a field. It also always grants the permission, so it can never show that the known position alone is enough. Writing the two static fields directly is simpler, and it is the same kind of write the @Before method already does with zeroes. I keep locateAt untouched, so the fragment test that calls locateAt(30.2741, 120.1551) gets exactly what it gets today.

With the helper in place I add two cases. The first sets a known position, saves a single cached type built from the same JSON the first test uses, and opens the screen with no permission granted. Under the present lines, opening after @Before with no permission goes to the error "获取不到位置,附近商家无法正常显示。请开启定位权限", as the second test shows. Under the new lines, knowPosition(30.2741, 120.1551) followed by open gives titles equal to ["早餐"] right after setup, with no await, matching the claim in the first test's comment. I also assert that the latitude field is still 30.2741, so the screen does not reset the position it was given.

The second case sets a known position with an empty cache. I expect the types to load and the two tabs "美食" and "超市便利" to appear, and the cache to hold one entity whose list has two types, just as after a full locate. The second test's comment says that having a position is enough for the types to load, so this should hold even without the permission. Here I use await with the same null-safe condition, because the titles arrive asynchronously.

The edge to keep in mind is test isolation. The helper writes static state that survives between tests. That is acceptable only because @Before zeroes the same two fields before each test in this class. Other classes that use the helper probably need their own reset, and the helper's doc comment says the position stays until something clears it. I also keep the field assignment types as they are: the @Before assigns 0 and the first test compares latitude with a 1e-9 delta, so plain double arguments fit.

The header comment describes the helpers, so it needs a sentence about the new one. Otherwise it would read as if locateAt were the only way to give the screen a position. No existing assertion changes. The two existing tests keep their exact checks and order, and no check is loosened.

@@ -2,7 +2,9 @@
  * Tests DHCC_ElemaActivity, which needs a device position before it loads its type tabs. locateAt
  * grants the coarse-location permission and sets a last known GPS fix on the shadow
  * LocationManager. open launches the screen through DHCC_PageManager.openElemaPage and builds the
- * activity from the intent that call fired, so the extras match real navigation. The @Before
+ * activity from the intent that call fired, so the extras match real navigation. knowPosition
+ * writes a position straight into the shared static fields, as an earlier open would have left it,
+ * without granting any permission. The @Before
  * method zeroes the shared static position and clears the cached types, so no test inherits a
  * position or a cache from another. The helpers are public and static because other test classes
  * reuse them.
@@ -55,6 +57,15 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Sets the shared position the screen keeps between opens, as if an earlier open had located
+     * the device. No permission is granted, and the position stays until something zeroes it.
+     */
+    public static void knowPosition(double latitude, double longitude) {
+        DHCC_CommonConstants.DHCC_MeituanLocation.latitude = latitude;
+        DHCC_CommonConstants.DHCC_MeituanLocation.longitude = longitude;
+    }
+
     @Before
     public void noPosition() {
         // These static fields survive between tests. Zero here is what leads the second test to
@@ -98,6 +109,19 @@
     }
 
     @Test
+    public void aKnownPositionShowsTheCachedTypesWithoutThePermission() {
+        // No permission is granted. The known position alone lets the screen skip locating.
+        knowPosition(30.2741, 120.1551);
+        DHCC_ElemaTypeEntity cached = new Gson().fromJson("{\"list\":[{\"name\":\"早餐\",\"material_id\":\"1001\",\"child_list\":[{\"name\":\"包子\",\"material_id\":\"100101\"}]}]}", DHCC_ElemaTypeEntity.class);
+        DHCC_DataCacheUtils.saveCache(app, Collections.singletonList(cached));
+        DHCC_ElemaActivity page = open();
+        // As after a full locate, the cached titles are in place as soon as setup returns.
+        assertEquals(Collections.singletonList("早餐"), page.tabLayout.titles);
+        // The screen keeps the position it was given.
+        assertEquals(30.2741, DHCC_CommonConstants.DHCC_MeituanLocation.latitude, 1e-9);
+    }
+
+    @Test
     public void withoutAPositionItShowsTheErrorAndLocatesAgainOnItsButton() {
         // No permission was granted and the position is zero, so the screen goes straight to its
         // error state.
@@ -112,4 +136,14 @@
         page.pageLoading.getOptionButton().performClick();
         await(() -> page.tabLayout.titles != null && page.tabLayout.titles.size() == 2);
     }
+
+    @Test
+    public void aKnownPositionWithoutACacheLoadsTheTypesAndCachesThem() {
+        knowPosition(30.2741, 120.1551);
+        DHCC_ElemaActivity page = open();
+        // Nothing is cached, so the types arrive later and the null check guards the size test.
+        await(() -> page.tabLayout.titles != null && page.tabLayout.titles.size() == 2);
+        assertEquals(Arrays.asList("美食", "超市便利"), page.tabLayout.titles);
+        assertEquals(2, DHCC_DataCacheUtils.getCache(app, DHCC_ElemaTypeEntity.class).get(0).getList().size());
+    }
 }
